The error handler tests assume that every step succeeds. If a code shows no dialog, shows one with no button, or starts no screen when confirmed, the test dies with a bare NullPointerException from the helper instead of saying what went missing.

Some edge cases are also never exercised. The handler is shared between calls, yet no test repeats a login timeout on a store that is already empty. Nothing checks that a plain code like 10002 really brings up no dialog.

The suite should report these failures plainly and pin down the repeated and dialog-free cases.

Today `confirm` takes a `Dialog` and goes straight to `button(dialog.getWindow().getDecorView()).performClick()`. The `button` helper returns null by design when the view tree holds no Button, and its own doc comment says so. `ShadowDialog.getLatestDialog()` can also return null when nothing was shown. In either case the test stops on a NullPointerException inside a private helper. The trace then points at the test scaffolding rather than at the handler behaviour that went wrong.

The first test has the same problem twice. `dialog.isShowing()` is called on whatever `getLatestDialog()` returned. `next.getComponent()` is called on whatever `getNextStartedActivity()` returned, and that is null if confirming started nothing. So a regression where 14499 stops showing a dialog, or stops opening the login screen, surfaces as an NPE with no hint of which of the two failed.

I want these invalid states to fail with a message that names what was missing. The simplest way, in the file's own style, is to use the JUnit assertions it already imports from, adding `assertNotNull` with a message string. In `confirm` I check that the dialog is non-null and showing, then look up the button once into a local. I assert that the button is non-null before clicking. After that the click and `ShadowLooper.idleMainLooper()` run as before.

I considered making `button` itself throw when it finds nothing. It is a general search whose contract is to return null, though, and a test assertion at the call site reads better. I keep the helper as it is and update the `confirm` doc comment to say it now fails plainly.

In the lost-login test I add a non-null assertion on the dialog before `isShowing()`. I also add one on `next` before reading its component. Every existing check stays: the login is cleared before confirming, the class name `com.tech.pay.ui.main.LoginActivity` is still compared, and `isFinishing()` is still asserted. None of them is loosened.

The second gap concerns repetition. The field comment says `getInstance` hands the same handler to every test, so the handler must not keep state between calls that a test depends on. Nothing exercises a second call within one test on a store the first call already emptied. For 14001 the current test only shows that one call removes the seeded "login" key and shows "登录超时请返回重新登录".

I add a test that makes that call twice. The second call meets an empty login store. It must not throw, and it must show a fresh toast with the same fixed text while the activity stays open. Comparing `getTextOfLatestToast()` alone would pass even if the second call showed nothing, because the first toast's text is identical. So I take `ShadowToast.shownToastCount()` before the second call and require it to be exactly one higher afterwards.

The same test then re-encodes "login" with "saved", as `setUp` does, and calls 14001 a third time. It asserts the key is gone again. That catches a handler that clears the session only once.

As an example, take the seeded store and two calls of `showErrorWithCode(activity, 14001, "x")`. The current lines check only the first call: key gone, toast text matches. The new test also requires the second call to leave the key absent, to raise the toast count from some n to n + 1 with text "登录超时请返回重新登录", and to leave `isFinishing()` false.

The third gap is in the closed-account test. Its comment says codes with no special handling, such as 10002, only show their message as a toast. The test checks the toast text "密码错误" but never checks that no dialog appeared. A handler that showed a dialog and a toast would pass.

After the 10002 call I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the 14002 dialog that was confirmed earlier in the same test. That holds only if 10002 opened nothing new. It needs the new `assertSame` import.

Taking the same object reference is deliberate. Checking `isShowing()` on the latest dialog would be ambiguous, because the confirmed 14002 dialog has probably been dismissed by its button. Identity says exactly what the comment claims.

The 14002 half of that test now also benefits from the stricter `confirm`. If 14002 ever stopped showing a dialog, `confirm(dialog)` fails with "no dialog was shown" instead of an NPE. The earlier `assertFalse(activity.isFinishing())` still runs before it.

What stays the same: every existing assertion and its expected value, the seed in `setUp`, and the `button` search itself. I also extend the header comment to mention that repeated calls are covered. Without that, the file's description of what it checks would no longer be complete.

@@ -2,12 +2,16 @@
  * Drives ErrorHandler against a live Robolectric activity and checks what each error code does. It
  * checks whether the saved login is cleared, which dialog or toast shows, and whether the screen
  * finishes or goes to login. Dialogs are confirmed by clicking their first button and then running
- * the main looper, so that the work posted by the click takes effect before the asserts.
+ * the main looper, so that the work posted by the click takes effect before the asserts. A missing
+ * dialog, button or started screen fails with a plain message, and a repeated call on an already
+ * cleared login is checked to behave like the first one.
  */
 package pay.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +67,15 @@
     /**
      * Takes the dialog's first button as its confirm. Idling the main looper lets the click's
      * posted work, such as starting a screen or finishing one, run before the caller asserts.
+     * Fails with a plain message, rather than a NullPointerException, when no dialog was shown or
+     * the dialog has no button to press.
      */
     private static void confirm(Dialog dialog) {
-        button(dialog.getWindow().getDecorView()).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Button confirm = button(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no button to confirm with", confirm);
+        confirm.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -75,10 +85,12 @@
         handler.showErrorWithCode(activity, 14499, "登录已失效");
         assertFalse(KvStore.getLoginStore().containsKey("login"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("14499 showed no dialog", dialog);
         assertTrue(dialog.isShowing());
 
         confirm(dialog);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming 14499 started no screen", next);
         // Confirming leads to LoginActivity, named by its full class name, and closes the current
         // screen.
         assertEquals("com.tech.pay.ui.main.LoginActivity", next.getComponent().getClassName());
@@ -99,6 +111,26 @@
     }
 
     @Test
+    public void aRepeatedTimedOutLoginWithNothingSavedStillSaysSo() {
+        // The first call clears the seeded login; the second meets an empty store and must neither
+        // fail nor stay silent, since the shared handler keeps no memory of the first call.
+        handler.showErrorWithCode(activity, 14001, "x");
+        assertFalse(KvStore.getLoginStore().containsKey("login"));
+        int shown = ShadowToast.shownToastCount();
+
+        handler.showErrorWithCode(activity, 14001, "x");
+        assertFalse(KvStore.getLoginStore().containsKey("login"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("登录超时请返回重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A login saved again after a timeout is cleared by the next timeout as well.
+        KvStore.getLoginStore().encode("login", "saved");
+        handler.showErrorWithCode(activity, 14001, "x");
+        assertFalse(KvStore.getLoginStore().containsKey("login"));
+    }
+
+    @Test
     public void aClosedAccountClosesTheScreenOnConfirmAndOtherCodesOnlyTellTheMessage() {
         // 14002 leaves the screen open until its dialog is confirmed.
         handler.showErrorDialog(activity, 14002, "账号已冻结");
@@ -110,5 +142,7 @@
         // Codes with no special handling, such as 10002, only show their message as a toast.
         handler.showErrorDialog(activity, 10002, "密码错误");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // No new dialog comes up for such a code; the latest is still the confirmed 14002 one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
